Page dimensions misbehave when a page has no usable visible area. If a page's CropBox lies entirely outside its MediaBox, or only touches its edge, the visible width or height comes out negative or zero, and the unusable CropBox is handed on to whoever lays out pages from it. Such a page should be treated as uncropped, with the MediaBox standing in as its CropBox. A width or height given as text that comes to zero, a negative or a non-finite length should be refused with an IllegalArgumentException naming the dimension and value. Pages with overlapping boxes keep their current results.

The visible extent of a page is computed per axis as the smaller upper edge minus the larger lower edge of the MediaBox and CropBox. That is right while the two boxes share some area. When they do not, the subtraction yields zero or less, and the comment beside it even admits that disjoint boxes give a negative value. Nothing in these methods stops that number from going out as a page size.

The cause sits earlier than the arithmetic. The constructor that takes the two rectangles read from a page wraps each in a BoundingBox and stores it without comparing them. A CropBox that lies off the page is therefore accepted as a real crop, and every later question about the page is answered from a pair of boxes that contradict each other.

A concrete page shows it. Take a MediaBox of 0, 0, 612, 792 and a CropBox of 700, 0, 900, 792. Today the width is 612 minus 700, which is -88, while the height is a sensible 792. With the new rule the horizontal overlap is found to be -88, the CropBox is rejected, the MediaBox takes its place, and the unrotated page measures 612 by 792.

The vertical case matters just as much, because the axes are measured separately. With the same MediaBox and a CropBox of 0, 800, 612, 900, the width today is a plausible 612 but the height is 792 minus 800, so -8. The decision has to be made for the page as a whole: if either axis lacks a positive overlap, the whole CropBox goes. Repairing one axis alone would describe a mixture of two boxes that exists nowhere in the document.

I consider clamping the result to zero in the width and height methods, and decide against it. It hides the sign but still reports a page with no extent, which is no more useful for layout. Treating the page as uncropped gives a size that belongs to the page, and it matches how a crop is meant to work: it narrows the MediaBox, so a crop that leaves nothing is not a meaningful instruction.

I also consider falling back only inside the width and height methods. That would correct the two numbers and leave getCropBox returning the stray box. The table of contents services read the media box, the crop box and the rotation from these dimensions, so the numbers and the boxes have to agree. Choosing the crop box once, when the page rectangles come in, keeps all of the accessors consistent without each of them knowing the rule.

This does mean a caller notices a difference in the returned crop box, not only in the size. That is intended, and it is limited to pages whose boxes share no area. For a CropBox that merely sticks out, such as 36 to 700 against a MediaBox of 0 to 612, the overlap is 576, the box is kept as stored, and the width stays 576.

Touching edges deserve a deliberate answer. A CropBox starting at 612 beside a MediaBox ending at 612 gives an overlap of exactly zero. No part of the page is visible, so I require the overlap to be strictly greater than zero on both axes, and this page falls back to its MediaBox as well. If the MediaBox itself has no extent, the fallback cannot invent one, and the size remains zero; that is a broken page rather than a broken crop.

One detail in the rotation factory shapes the fallback. It calls invert on the media box and then on the crop box, and the comment there warns that the boxes may be shared between instances. If invert works in place, having both fields point at one object would turn it twice. So the fallback builds a separate BoundingBox from the media rectangle instead of reusing the one already stored. The factory itself needs no new check, because exchanging the axes of both boxes exchanges the two overlaps and leaves them positive.

The overlap is needed both to judge the crop and to measure the page, so I want one small calculation behind both. If the judgement used its own comparison, the two could drift apart and a pair of boxes could pass the test yet measure as empty. With a shared calculation, a crop box that is accepted is by definition one that gives positive width and height.

The other way to reach an empty page is through text. Both factories that take width and height as strings turn them into points and pass the doubles straight on. A width that comes to 0 points simply becomes a page with no width, and a negative one goes through unquestioned here. Unlike a stray CropBox there is nothing to fall back to, since the given size is the whole of what is known, so refusing it is the honest answer.

For the refusal I use IllegalArgumentException. The factory that resizes existing dimensions declares no checked exception, so a checked one would force its callers to change, and the table of contents preparation calls both factories. The message names width or height and repeats the text as given. The condition is phrased as not greater than zero, so that NaN is caught too, with infinity tested beside it. A width of 612 points with a height of 792 points passes through with the same values as before.

Two things are worth confirming. The rectangles read from a page probably arrive with ordered corners; if a CropBox ever came in reversed, its overlap would be negative and it would now be replaced by the MediaBox, where today it yields a negative size. It also has to be checked that the preparation step lets an unchecked exception surface in a way the user can understand, since that step is where a bad page size is likely to originate.

Tests should pin the horizontal and vertical disjoint cases, the touching edge, and the partial overlap that must still give 576. A disjoint page turned by a quarter should report its sides exchanged, which also guards against the two boxes becoming one object. For the text sizes, zero and negative values should be refused for width and for height separately, with the message checked for the right dimension, and an ordinary size should be accepted by both factories.

@@ -13,8 +13,12 @@
 /**
  *  Holds page dimensions for a page:
  *  media box, crop box, rotation, and
- *  The page width and height are derived from pair of the
- *  the intersection of the MediaBox and CropBox
+ *  The page width and height are derived from
+ *  the intersection of the MediaBox and CropBox.
+ *  A page whose CropBox shares no area with its MediaBox
+ *  is treated as uncropped: the MediaBox then serves as
+ *  its CropBox too. Sizes given as text must be greater
+ *  than zero.
  */
 public class PageDimensions
 {
@@ -53,7 +57,9 @@
 	private PageDimensions(PDFRectangle mediaBox, PDFRectangle cropBox, PDFRotation rot) throws PDFException
 	{
 		this.mediaBox = new BoundingBox(mediaBox);
-		this.cropBox = new BoundingBox(cropBox);
+		// Boxes read from a page may contradict each other, so the crop box is checked against
+		// the media box before it is stored.
+		this.cropBox = selectCropBox(mediaBox, cropBox);
 		if (rot == null)
 		{
 			// A missing page rotation is treated as 0.
@@ -65,8 +71,71 @@
 		}
 	}
 
+	/**
+	 * Length of the stretch that two ranges on the same axis have in common. The result is
+	 * zero when the ranges only touch and negative when there is a gap between them.
+	 *
+	 * @param lowerA lower end of the first range
+	 * @param upperA upper end of the first range
+	 * @param lowerB lower end of the second range
+	 * @param upperB upper end of the second range
+	 * @return common length; positive only when the ranges really overlap
+	 */
+	private static double overlap(double lowerA, double upperA, double lowerB, double upperB)
+	{
+		double lower = Math.max(lowerA, lowerB);
+		double upper = Math.min(upperA, upperB);
+		return upper - lower;
+	}
+
+	/**
+	 * Choose the crop box to use for a page. A crop box that shares no area with the media box
+	 * would leave nothing of the page visible, so the media box is used in its place.
+	 *
+	 * @param mediaBox media box of the page
+	 * @param cropBox crop box of the page
+	 * @return the crop box, or a separate copy of the media box if the crop box is unusable
+	 * @throws PDFException
+	 */
+	private static BoundingBox selectCropBox(PDFRectangle mediaBox, PDFRectangle cropBox) throws PDFException
+	{
+		BoundingBox media = new BoundingBox(mediaBox);
+		BoundingBox crop = new BoundingBox(cropBox);
+		double width = overlap(media.getLLX(), media.getURX(), crop.getLLX(), crop.getURX());
+		double height = overlap(media.getLLY(), media.getURY(), crop.getLLY(), crop.getURY());
+		// Both axes must overlap; boxes that only touch have no common area either.
+		if (width > 0 && height > 0)
+		{
+			return crop;
+		}
+		// A box of its own, so that the media box and crop box fields never share an instance.
+		return media;
+	}
+
+	/**
+	 * Convert a page width or height given as text to points.
+	 *
+	 * @param specifier length as text
+	 * @param dimension name of the dimension, used in the error message
+	 * @return length in points, always finite and greater than zero
+	 * @throws IllegalArgumentException if the length cannot be the side of a page
+	 */
+	private static double toPageLength(String specifier, String dimension)
+	{
+		LengthSpecifier length = new LengthSpecifier(specifier);
+		double points = length.getLengthInPoints();
+		// Negated comparison, so that NaN is refused as well.
+		if (!(points > 0) || Double.isInfinite(points))
+		{
+			throw new IllegalArgumentException("Page " + dimension +
+				" must be a finite length greater than zero: " + specifier);
+		}
+		return points;
+	}
+
     /**
-     * Get the page dimensions by the index of the page.
+     * Get the page dimensions by the index of the page. If the crop box of the page shares
+     * no area with its media box, the media box is used as the crop box.
      *
      * @param handle    The doc handle
      * @param index     0-based index
@@ -112,6 +181,8 @@
     		(pdfRotation == PDFRotation.ROTATE_0 || pdfRotation == PDFRotation.ROTATE_180))
     	{
     		// invert is applied to boxes that other instances may share.
+    		// Both boxes swap axes together, so boxes that overlap still do so afterwards and
+    		// the crop box need not be chosen again.
     		return new PageDimensions(existing.mediaBox.invert(), existing.cropBox.invert(), pdfRotation);
     	}
     	return new PageDimensions(existing.mediaBox, existing.cropBox, pdfRotation);
@@ -124,25 +195,34 @@
      * @param width new width
      * @param height new height
      * @return new PageDimensions instance with new width and height
+     * @throws IllegalArgumentException if width or height is not a finite length greater
+     *         than zero
      */
     public static PageDimensions newInstance(PageDimensions existing, String width, String height)
     {
-    	LengthSpecifier length = new LengthSpecifier(width);
-    	double dWidth = length.getLengthInPoints();
-    	length = new LengthSpecifier(height);
-    	double dHeight = length.getLengthInPoints();
+    	double dWidth = toPageLength(width, "width");
+    	double dHeight = toPageLength(height, "height");
     	PDFRotation pdfRotation = existing.getRotation();
     	// Keeps the existing rotation; the given size is the visible size, and both boxes are
     	// reset to it.
     	return new PageDimensions(dWidth, dHeight, pdfRotation);
     }
 
+	/**
+	 * Create page dimensions from a visible size and a rotation value
+	 *
+	 * @param width visible width
+	 * @param height visible height
+	 * @param rotationString rotation of the page
+	 * @return new PageDimensions instance
+	 * @throws PDFException
+	 * @throws IllegalArgumentException if width or height is not a finite length greater
+	 *         than zero
+	 */
 	public static PageDimensions newInstance(String width, String height, String rotationString) throws PDFException
 	{
-    	LengthSpecifier length = new LengthSpecifier(width);
-    	double dWidth = length.getLengthInPoints();
-    	length = new LengthSpecifier(height);
-    	double dHeight = length.getLengthInPoints();
+    	double dWidth = toPageLength(width, "width");
+    	double dHeight = toPageLength(height, "height");
     	Rotation rotation = Rotation.getInstance(rotationString);
     	PDFRotation pdfRotation = PDFRotation.getInstance(rotation.getValue());
     	return new PageDimensions(dWidth, dHeight, pdfRotation);
@@ -175,17 +255,15 @@
 	private double getPageWidth()
 	{
 		// Visible extent is the overlap of MediaBox and CropBox, e.g. media 0..612 with crop
-		// 36..700 gives 576. Disjoint boxes give a negative value.
-		double lx = Math.max(mediaBox.getLLX(), cropBox.getLLX());
-		double ux = Math.min(mediaBox.getURX(), cropBox.getURX());
-		return ux - lx;
+		// 36..700 gives 576. Disjoint boxes do not get this far: selectCropBox has already
+		// replaced a crop box that lies off the page.
+		return overlap(mediaBox.getLLX(), mediaBox.getURX(), cropBox.getLLX(), cropBox.getURX());
 	}
 
 	private double getPageHeight()
 	{
-		double ly = Math.max(mediaBox.getLLY(), cropBox.getLLY());
-		double uy = Math.min(mediaBox.getURY(), cropBox.getURY());
-		return uy - ly;
+		// Same calculation as selectCropBox, so an accepted crop box always has an extent here.
+		return overlap(mediaBox.getLLY(), mediaBox.getURY(), cropBox.getLLY(), cropBox.getURY());
 	}
 
 	public double getVisiblePageWidth()
